The windowing operator picks one of three strategies from its initial delay, period and size limit, but that choice is buried inside the subscription logic. Someone holding a configured operator cannot tell which kind of windows it will produce. In particular, they cannot tell that the size limit and the strict flag are silently ignored whenever the initial delay and period differ. We want the selected strategy exposed as a public, readable property of the operator, decided once from the constructor arguments. We also want the same decision available for a given set of parameters without building an operator. Subscription behaviour must not change.

Right now subscribeActual decides what to do with two nested conditions. If initialDelay equals period and limit is Long.MAX_VALUE, the source goes to a TimedBufferSubscriber5. If the two times are equal and limit is anything else, it goes to a WindowByTimeSubscriber, which is the only place limit and strict are passed on. In every other case it goes to a TimedBufferSubscriber3 built from initialDelay, period and a worker, and neither limit nor strict is used.

The decision is real configuration, but it only exists as control flow at subscription time. The class already exposes every constructor argument as a public final field, so callers can inspect it. The one piece of derived information that matters most, which path will actually run, has to be re-derived by copying those conditions. That is the gap. Any code that builds these operators and wants to warn about, or reject, a limit that will never apply has to duplicate the exact comparisons. It then drifts if they ever change.

I want a small public enum nested in the class with three constants. EXACT_UNBOUNDED covers back-to-back windows closed only by time. EXACT_BOUNDED covers back-to-back windows that also close on the size limit. SKIP covers windows timed by the initial delay and the period separately, where limit and strict do not apply. The operator gets a public final field mode, in the same style as the other public final fields. The constructor fills it once through a public static resolveMode(initialDelay, period, limit). Making the resolver static means a caller can ask what a set of parameters would select without building the operator, and without a source or scheduler at hand.

I considered computing the mode lazily in a getter, but the inputs are all final fields set in the constructor. A final field matches how the class already stores its state and costs nothing. I also considered leaving subscribeActual as it is and only adding the accessor. Then two copies of the same conditions would sit in one class and could disagree. So subscribeActual switches on mode instead, and resolveMode becomes the single place that encodes the rules. Each case builds exactly the subscriber it builds today, with exactly the same arguments. The default branch covers SKIP, so the switch always subscribes something.

The rules in resolveMode must read exactly as the current conditions do. The equality test between initialDelay and period comes first: if they differ, the answer is SKIP whatever limit is. Only when they are equal does limit matter. Long.MAX_VALUE gives EXACT_UNBOUNDED and any other value gives EXACT_BOUNDED. The comparison stays a plain == on the two long values, with no conversion through unit, since the current code compares them raw. A zero or negative limit is not special-cased today, so it stays EXACT_BOUNDED and still reaches WindowByTimeSubscriber. This feature is about visibility, not validation, so I leave it that way.

Two examples. With initialDelay 1, period 1, limit Long.MAX_VALUE and strict false, the current lines subscribe a TimedBufferSubscriber5 with delay 1 and nothing outside the method can tell. Under the new lines, mode is EXACT_UNBOUNDED and the same TimedBufferSubscriber5 is subscribed. With initialDelay 1, period 2, limit 10 and strict true, the current lines fall through to TimedBufferSubscriber3, and the limit of 10 and the strict flag simply vanish. Under the new lines, mode is SKIP, so a caller can see before subscribing that its limit of 10 will have no effect. The subscriber built is still TimedBufferSubscriber3 with the same arguments.

Nothing else in the class needs to change. The handle and evaluate dispatch methods route numeric codes to subscribeActual and matches. I deliberately add no new case there, because a new case number could shadow a code that super.dispatch currently handles. Existing constructor calls keep their signature, and the existing fields keep their names and values. The serial wrapper is still created before any subscriber is built, so subscription order is untouched.

Some javadoc is needed. The enum constants each get a one-line description. The SKIP constant states plainly that limit and strict are not used, since that is the fact callers most need and the one the old code hid. resolveMode gets a short comment saying it decides the strategy from the given parameters.

A test should pin down resolveMode over the boundary cases. Equal times with Long.MAX_VALUE should give EXACT_UNBOUNDED. Equal times with a finite limit, including 0, should give EXACT_BOUNDED. Unequal times should give SKIP whether limit is Long.MAX_VALUE or finite. A test should also check that the mode field of a constructed operator equals resolveMode on its own fields. Finally, subscribing through each mode should produce windows with the same behaviour as before, and the bounded path should still honour strict.

@@ -3,6 +3,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedOperator3<T> extends SourceWrapper2<T, Observable5<T>> {
+
+    /**
+     * The windowing strategy this operator uses, decided from the
+     * initial delay, the period and the size limit.
+     */
+    public enum WindowMode {
+        /** Windows follow each other back to back and close only on time. */
+        EXACT_UNBOUNDED,
+        /** Windows follow each other back to back and also close once {@code limit} items arrived. */
+        EXACT_BOUNDED,
+        /** Windows are timed by the initial delay and the period separately; {@code limit} and {@code strict} are not used. */
+        SKIP
+    }
 
     public final long initialDelay;
 
@@ -18,6 +31,8 @@
 
     public final boolean strict;
 
+    public final WindowMode mode;
+
     public TimedOperator3(Publisher<T> source,
                           long initialDelay, long period, TimeUnit unit,
                           AbstractScheduler2 scheduler, long limit, int bufferSize, boolean strict) {
@@ -29,24 +44,26 @@
         this.limit = limit;
         this.bufferSize = bufferSize;
         this.strict = strict;
+        this.mode = resolveMode(initialDelay, period, limit);
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super Observable5<T>> t) {
         SerialSubscriberWrapper serial = new SerialSubscriberWrapper<>(t);
 
-        if (initialDelay == period) {
-            if (limit == Long.MAX_VALUE) {
+        switch (mode) {
+            case EXACT_UNBOUNDED:
                 source.subscribe(new TimedBufferSubscriber5<>(
                         serial, initialDelay, unit, scheduler, bufferSize
                 ));
-            } else {
+                break;
+            case EXACT_BOUNDED:
                 source.subscribe(new WindowByTimeSubscriber<>(serial, initialDelay, unit, scheduler, bufferSize, limit, strict));
-            }
-            return;
+                break;
+            default:
+                source.subscribe(new TimedBufferSubscriber3<>(serial, initialDelay, period, unit, scheduler.createWorker(), bufferSize));
+                break;
         }
-
-        source.subscribe(new TimedBufferSubscriber3<>(serial, initialDelay, period, unit, scheduler.createWorker(), bufferSize));
     }
 
     private Object handle(int choice, Object... args) {
@@ -57,6 +74,16 @@
                 return null;
         }
         return super.dispatch(reduced, args);
+    }
+
+    /**
+     * Decides which windowing strategy the given parameters select.
+     */
+    public static WindowMode resolveMode(long initialDelay, long period, long limit) {
+        if (initialDelay != period) {
+            return WindowMode.SKIP;
+        }
+        return limit == Long.MAX_VALUE ? WindowMode.EXACT_UNBOUNDED : WindowMode.EXACT_BOUNDED;
     }
 
     public static final boolean matches(IntRange range, Integer item) {
